A recycled row for the user's own messages can show a chat bubble or text colour that belongs to a different message. Nothing resets the background when a bubble image fails to load, when it is still loading, or when the image has no usable nine-patch data; and when the chat is not loaded, the colour and background are simply left as the previous bind set them. Each row should show either its own bubble or the default shape and colour, never leftovers from another row, and a malformed bubble image should not break the row.

Today `update` sets the text and then does everything else only when `ChatManager.getInstance().getChatOrNull(log.getChatNo())` returns a chat. The comment there admits that without a loaded chat the colour and background "stay as the previous bind left them". These rows are reused; the single user of this class creates a new one on each call with `new MessageMeHolder(parent)`. So a row that last showed a bubble and a custom font colour keeps both when it is bound to a message whose chat has not loaded yet.

The Picasso target has the same weakness in three callbacks. `onBitmapFailed` is empty, so a failed load leaves the previous background in place. `onPrepareLoad` is empty too. When the image is not in the memory cache, Picasso calls it before the network or disk fetch, so the row keeps the old bubble until the new one arrives. `onBitmapLoaded` assumes `bitmap.getNinePatchChunk()` returns a real chunk. For a plain PNG it returns null, and passing null to `NinePatchChunk.deserialize` and to the `NinePatchDrawable` constructor probably throws, or at best gives a drawable with no stretch regions.

Here is an example. Row A shows a message whose sender has a bubble, so its background is that nine-patch and its text uses the per-account colour. The row is recycled for message B in a chat whose bubble URI points at a missing file. Under the present lines `into(target)` starts, `onPrepareLoad` does nothing, `onBitmapFailed` does nothing, and B is drawn inside A's bubble for good. Under the new lines `onPrepareLoad` switches to `me_shape_selector` at once and `onBitmapFailed` keeps it there. Now take message C whose chat has not loaded. Today C gets A's custom colour and bubble. With the change, any pending bubble request is cancelled, the text colour goes back to the layout's own colours, and the background becomes the default shape.

To restore the layout's colour I need to know it. The only source is the view itself right after inflation, so the constructor keeps `message.getTextColors()` as a `ColorStateList`. Restoring the full list rather than one int matters, because the layout may define pressed or disabled states that a single `setTextColor(int)` would flatten.

The lazy creation of the target through `message.getTag()` also goes. I create the target once in the constructor and keep it in a final field. The original reason for the tag still holds: Picasso keeps targets weakly, and one reused object lets a new `load(...).into(...)` or `cancelRequest` supersede the earlier request. A field on the holder meets both needs, since the holder lives as long as its row view, probably because the adapter keeps it alongside the view. It also drops the unchecked cast and stops using the view's tag as storage. I rewrite the tag comment so it describes the field.

I also considered checking the chunk only by catching an exception around the drawable construction. `NinePatch.isNinePatchChunk(chunk)` is the platform's own check. It is cheap, and it states the intent, which is an explicit rule rather than failure handling. So `onBitmapLoaded` uses it: when the chunk is null or not a valid nine-patch chunk, the row falls back to the default shape and returns. Otherwise it builds the `NinePatchDrawable` exactly as before, with the paddings from `NinePatchChunk.deserialize(chunk).mPaddings`.

All the fallback paths set the same resource, `R.drawable.me_shape_selector`. Those paths are the failure callback, the prepare callback, a bad chunk, no bubble and no chat. A small private helper keeps them from drifting apart. It touches only the background, because the colour has its own rule: the per-account colour when a chat exists, the layout colour when it does not.

The control flow in `update` becomes an early return for the missing-chat case. This is clearer than nesting the whole bubble logic inside `if (chatWrapper != null)`. The missing-chat branch cancels the request before resetting the background, for the same reason the no-bubble branch already does: a load started for the previous message must not finish later and paint its bubble over the default. The bubble branch still calls `C.picasso().load(MetaHelper.toUri(bubble.me.meta)).into(...)` and the no-bubble branch still cancels and then applies the default shape, so their behaviour is unchanged apart from using the field.

On timing, Picasso calls `onBitmapLoaded` synchronously on a memory-cache hit and skips `onPrepareLoad`. Setting the default in `onPrepareLoad` therefore causes no flicker for cached bubbles. Only uncached loads show the default shape briefly, which is correct while the real bubble is unknown. `cancelRequest` on a target with nothing pending does nothing, so calling it unconditionally in the missing-chat branch is safe. `getCopyText` and `getReportTargetUser` are not involved.

A test should pin several things down. After binding a log with a bubble and then one whose chat is missing, the text colours equal the inflated defaults and the background is the default shape. A failed load leaves the default shape. A bitmap without a nine-patch chunk, given to `onBitmapLoaded`, neither throws nor installs a `NinePatchDrawable`. A valid nine-patch bitmap still gets the drawable with its chunk paddings. A load started for one row and then cancelled by a rebind without a bubble must not change the background afterwards.

@@ -6,7 +6,9 @@
  */
 package com.pellanix.playchat.chat.holder;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.NinePatch;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.view.LayoutInflater;
@@ -28,10 +30,40 @@
 
 public class MessageMeHolder extends ProfileViewHolder<MessageLogWrapper> {
     private final TextView message;
+    // Text colours from the layout, restored when a row is bound without a loaded chat.
+    private final ColorStateList defaultTextColors;
+    // Held by the holder so it stays strongly referenced, since Picasso holds targets weakly, and
+    // so every bind reuses the same object, letting a new load or cancelRequest reach the earlier
+    // request.
+    private final Target bubbleTarget;
 
     public MessageMeHolder(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_chat_item_log_message_me, parent, false));
         message = convertView.findViewById(R.id.textView_message);
+        defaultTextColors = message.getTextColors();
+        bubbleTarget = new Target() {
+            @Override public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                // The bubble image has to carry a nine-patch chunk: the chunk gives the stretch
+                // regions and, once deserialized, the paddings that the text sits inside. An image
+                // without a valid chunk cannot be stretched around the text, so the row keeps the
+                // default shape instead.
+                byte[] chunk = bitmap.getNinePatchChunk();
+                if (chunk == null || !NinePatch.isNinePatchChunk(chunk)) {
+                    showDefaultBackground();
+                    return;
+                }
+                NinePatchDrawable drawable = new NinePatchDrawable(message.getContext().getResources(), bitmap, chunk, NinePatchChunk.deserialize(chunk).mPaddings, null);
+                message.setBackgroundDrawable(drawable);
+            }
+            @Override public void onBitmapFailed(Drawable errorDrawable) {
+                showDefaultBackground();
+            }
+            @Override public void onPrepareLoad(Drawable placeHolderDrawable) {
+                // While the bubble loads, the row shows the default shape rather than whatever
+                // bubble the previous bind left.
+                showDefaultBackground();
+            }
+        };
     }
 
     @Override
@@ -47,40 +79,30 @@
         super.update(log, showNick, showProfileImage);
         message.setText(log.getMessage());
         ChatWrapper chatWrapper = ChatManager.getInstance().getChatOrNull(log.getChatNo());
-        // Without a loaded chat, only the text is set, and the colour and background stay as the
-        // previous bind left them.
-        if (chatWrapper != null) {
-            // The Target is kept in the view's tag so it stays strongly referenced, since Picasso
-            // holds targets weakly, and so later binds reuse the same object, letting a new load
-            // or cancelRequest reach the earlier request.
-            Target target = (Target)message.getTag();
-            if (target == null) {
-                target = new Target() {
-                    @Override public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                        // The bubble image has to carry a nine-patch chunk: the chunk gives the
-                        // stretch regions and, once deserialized, the paddings that the text sits
-                        // inside.
-                        byte[] chunk = bitmap.getNinePatchChunk();
-                        NinePatchDrawable drawable = new NinePatchDrawable(message.getContext().getResources(), bitmap, chunk, NinePatchChunk.deserialize(chunk).mPaddings, null);
-                        message.setBackgroundDrawable(drawable);
-                    }
-                    @Override public void onBitmapFailed(Drawable errorDrawable) {
-                    }
-                    @Override public void onPrepareLoad(Drawable placeHolderDrawable) {}
-                };
-                message.setTag(target);
-            }
-            message.setTextColor(chatWrapper.getFontColorOrDefault(log.getUser().accountNo));
-            Bubble bubble = ChatManager.getInstance().getBubble(chatWrapper.getChat().chat.no, log.getUser().accountNo);
-            if (bubble != null) {
-                C.picasso().load(MetaHelper.toUri(bubble.me.meta)).into(target);
-            } else {
-                // Cancelling first stops a load started for a previous row from replacing the
-                // default background when it finishes.
-                C.picasso().cancelRequest(target);
-                message.setBackgroundResource(R.drawable.me_shape_selector);
-            }
+        if (chatWrapper == null) {
+            // Without a loaded chat there is no font colour or bubble to apply, so the row goes
+            // back to the layout's colours and the default shape instead of keeping what the
+            // previous bind left. Cancelling first stops a pending bubble load from painting over
+            // the default when it finishes.
+            C.picasso().cancelRequest(bubbleTarget);
+            message.setTextColor(defaultTextColors);
+            showDefaultBackground();
+            return;
         }
+        message.setTextColor(chatWrapper.getFontColorOrDefault(log.getUser().accountNo));
+        Bubble bubble = ChatManager.getInstance().getBubble(chatWrapper.getChat().chat.no, log.getUser().accountNo);
+        if (bubble != null) {
+            C.picasso().load(MetaHelper.toUri(bubble.me.meta)).into(bubbleTarget);
+        } else {
+            // Cancelling first stops a load started for a previous row from replacing the
+            // default background when it finishes.
+            C.picasso().cancelRequest(bubbleTarget);
+            showDefaultBackground();
+        }
+    }
+
+    private void showDefaultBackground() {
+        message.setBackgroundResource(R.drawable.me_shape_selector);
     }
 
     @Override
